When a filter field list is built with an explicit entity selection, a selected sub-entry (an entry nested inside another entry) only shows up if its parent entry is selected as well. If a caller selects just the sub-entry, its fields quietly disappear and only the header fields come back. The same happens for the column maps. A selected entry should contribute its fields wherever it sits in the entity tree, and its unselected ancestors should still contribute nothing of their own. Link entries should stay excluded by default, and the default (empty) selection should give the same result as today.

The builder walks the entity tree from the main type. For every property of the current entity, an EntryProp is not turned into a field. Instead, its item type is queued for recursion, but only when the property name is in selectedEntity. Every other property goes through buildFilterField. After the loop, each queued sub-entity is walked the same way, so the output is depth-first: the entity's own fields, then each selected sub-entry's fields in property order.

The gap comes from coupling the selection test to the recursion. selectedEntity decides two things at once: whether an entry's own fields are emitted, and whether anything beneath that entry is ever visited. A sub-entry sits inside an entry, so the walk can only reach it through its parent's EntryProp. If the parent is not selected, the walk stops there. A sub-entry named in the option is then never looked at.

With the default selection this never matters. initSelectedEntitys fills selectedEntity with every entity of the main type except LinkEntryType ones, so every regular entry is selected and every path is open. With a non-empty selection, initSelectedEntitys adds the caller's names as given. Nothing adds the ancestors of a selected sub-entry, and the walk does not fill them in either.

A concrete case: a main entity "bill" with an entry "entryentity" holding a field "qty", and inside it a sub-entry "subentryentity" holding a field "price". With the selection {"subentryentity"}, the current code returns only the bill header fields. "entryentity" is not selected, so it is skipped, and "price" is never reached. With {"entryentity", "subentryentity"} the result is header, qty, price. After the fix, the first selection gives header then price, and "qty" is still left out because its entry was not asked for. The second selection gives header, qty, price exactly as before.

One possible fix is to widen the selection in initSelectedEntitys by adding the parent entries of every selected sub-entry. That would make the sub-entry reachable, but it would also emit the parent's own fields. The caller never asked for those, so it trades one wrong result for another. The selection set also feeds the link-entry logic, and I would rather not change what it means.

So I keep selectedEntity as the single answer to "does this entity contribute its own fields". Reachability becomes a separate concern of the walk. The private buildFilterFields gets a flag saying whether the given entity's own fields are wanted. The main type is always walked with the flag on, because header fields have always been emitted regardless of the selection, and that stays. A selected entry is walked with the flag on. An entry whose property name is not selected is walked with the flag off. It contributes no fields of its own, but its EntryProps are still examined, and selected entries beneath it add their fields.

Link entries need care. initParameter comments that link entries are excluded by default, and initSelectedEntitys leaves LinkEntryType out of the default selection. If the walk descended into every unselected entry, it would start going into link entries and could surface entries nested under them. I therefore do not search an unselected entry when its item type is a LinkEntryType. An explicitly selected link entry is still walked with its own fields, exactly as today, because the selected branch does not look at the type. I put the "may this unselected entry be searched" rule in a small helper, so the exclusion is stated in one place.

With this rule the default selection gives the same output as now. In the default case the only entries left unselected are link entries, whose names were skipped, and those are still not searched. One corner remains: if an entry's property name differs from its entity name, the default selection would not match it by property name. Its fields are still omitted, as before, but selected entries under it now come through. That is the behaviour the default "everything" selection intends, so I accept it.

Order must stay as documented. Inside an entity, its own fields are collected while looping over its properties, and the sub-entries are handled afterwards in property order. I keep that. The queued sub-entries now carry their selected flag in a parallel list so the second loop can pass it down. An unselected entry's result is only whatever its selected descendants produce, in their own depth-first order. A pass-through entry is therefore invisible in the output apart from its position among its siblings.

The cost for unselected branches is small. With the flag off, buildFilterField is not called for any of their properties. The invalid-class checks, the product-mode checks and the lazy loading of the hidden form fields in isFormDisVisitField are all skipped, and only EntryProps are inspected. An unselected entry with nothing selected below it returns an empty list. The initial list capacity follows the flag, so pass-through entries do not allocate for fields they never emit.

The public buildFilterFields and buildFilterColumns both start the walk at the main type with own fields on. Their signatures and their results for today's working inputs stay the same; the only visible difference is the newly reachable sub-entry fields. The comments need mending: the header comment says the walk "recurses into each selected entry entity", the private method's comment says an entry is only recursed into when selected, and the initSelectedEntitys comment should state that a sub-entry may be named without its parent. All three become false or incomplete otherwise.

I do not touch the name matching itself. The walk still tests prop.getName() against selectedEntity while the default selection stores entity names, and the option's invalid class registration is still applied to properties only. Those are separate questions. Changing them would alter which entries match for existing callers.

A test should pin down several things. Selecting only a nested sub-entry yields the header fields followed by that sub-entry's fields, and none from its parent. Selecting both parent and sub-entry yields header, parent, sub-entry in that order. The empty selection output is unchanged for a type that has a link entry, with no fields from inside the link entry. An explicitly selected link entry still contributes its fields. buildFilterColumns should produce one column per field in the same order for the sub-entry-only selection.

@@ -1,7 +1,9 @@
 /*
  * Builds the flat list of filter fields for a main entity, honouring a FilterFieldBuildOption. The
  * constructor fixes the set of entities to walk. buildFilterFields then walks the header
- * properties and recurses into each selected entry entity. Each eligible property yields
+ * properties and goes down into the entry entities: selected entries contribute their own
+ * fields, unselected ones are only searched for selected entries beneath them (link entries that
+ * are not selected are not searched). Each eligible property yields
  * FilterFields, which are pruned by the option's flags. buildFilterColumns maps the same list to
  * column maps. The set of hidden form fields is loaded once, lazily, and reused by every later
  * property check.
@@ -62,7 +64,8 @@
 
     /**
      * An empty selection means every entity of the main type except link entries, keyed by name; a
-     * non-empty one is used as given.
+     * non-empty one is used as given. A non-empty selection may name a sub-entry without naming its
+     * parent entry; the parent is then walked through but contributes no fields of its own.
      */
     private void initSelectedEntitys() {
         selectedEntity.addAll(option.getSelectedEntity());
@@ -77,14 +80,14 @@
     }
 
     public List<FilterField> buildFilterFields(){
-        return buildFilterFields(mainType);
+        return buildFilterFields(mainType, true);
     }
 
     /**
      * One column map per filter field, in the same order as buildFilterFields.
      */
     public List<Map<String, Object>> buildFilterColumns(){
-        List<FilterField> filterFields = buildFilterFields(mainType);
+        List<FilterField> filterFields = buildFilterFields(mainType, true);
         List<Map<String, Object>> filterColumns = new ArrayList<Map<String, Object>>(filterFields.size());
         for (FilterField filterField : filterFields) {
             Map<String,Object> filterColumn = filterField.createFilterColumn();
@@ -94,25 +97,52 @@
     }
 
     /**
-     * Depth-first: an entity's own fields come first, then each selected sub-entry's fields in
-     * property order. An entry property is never turned into a field itself; it is only recursed
-     * into when its property name is in selectedEntity.
-     */
-    private List<FilterField> buildFilterFields(EntityType entityType) {
-        List<FilterField> filterFields = new ArrayList<FilterField>(entityType.getProperties().size());
+     * Depth-first: an entity's own fields come first, then the fields found under each sub-entry
+     * in property order. An entry property is never turned into a field itself. A sub-entry whose
+     * property name is in selectedEntity contributes its own fields; one that is not selected
+     * contributes nothing of its own but is still searched for selected entries beneath it, so a
+     * selected sub-entry is not lost because its parent entry is left out of the selection.
+     *
+     * @param entityType the entity to walk
+     * @param includeOwnFields whether the entity's own fields are wanted, i.e. whether it is the
+     *        main entity or a selected entry
+     */
+    private List<FilterField> buildFilterFields(EntityType entityType, boolean includeOwnFields) {
+        List<FilterField> filterFields = new ArrayList<FilterField>(includeOwnFields ? entityType.getProperties().size() : 0);
 
         List<EntityType> subEntityTypes = new ArrayList<EntityType>(4);
+        List<Boolean> subEntitySelected = new ArrayList<Boolean>(4);
         for (IDataEntityProperty prop : entityType.getProperties()) {
             if (prop instanceof EntryProp) {
                 IDataEntityType subType = ((EntryProp) prop).getDynamicCollectionItemPropertyType();
-                if (subType instanceof EntityType && selectedEntity.contains(prop.getName())) subEntityTypes.add((EntityType)subType);
-                continue;
-            }
-            filterFields.addAll(buildFilterField(prop));
-        }
-
-        for (EntityType subType : subEntityTypes) filterFields.addAll(buildFilterFields(subType));
+                if (!(subType instanceof EntityType)) continue;
+
+                boolean selected = selectedEntity.contains(prop.getName());
+                if (selected || isSearchableEntry((EntityType) subType)) {
+                    subEntityTypes.add((EntityType) subType);
+                    subEntitySelected.add(selected);
+                }
+                continue;
+            }
+            if (includeOwnFields) filterFields.addAll(buildFilterField(prop));
+        }
+
+        for (int i = 0; i < subEntityTypes.size(); i++) {
+            filterFields.addAll(buildFilterFields(subEntityTypes.get(i), subEntitySelected.get(i)));
+        }
         return filterFields;
+    }
+
+    /**
+     * 未选中的单据体是否继续向下查找选中的子单据体
+     * <p>
+     * Link entries are excluded by default, so an unselected link entry is not searched; this keeps
+     * anything nested under it out of the result, as with the default selection.
+     * @param entryType EntityType
+     * @return true 表示继续查找
+     */
+    private boolean isSearchableEntry(EntityType entryType) {
+        return !(entryType instanceof LinkEntryType);
     }
 
     /**
